Two lookups fail with unhelpful errors. When a contract has no contrato_gerenciadora row, or several, the third-manager lookup throws Spring's bare result-size exception. The same happens when the newest keyboard message is requested for an installation test that has none. Neither error says which contract or test was involved. The errors should name the id and say what was found, while keeping the same exception types callers may already catch.

Both `buscarTerceiraGerenciadora` and `buscarMensagemTecladoIntranet` hand their result straight back from a single-row query on `jdbcTemplatePortalServicos`, through `queryForLong` and `queryForMap`. When the row count is not exactly one, Spring raises `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`. The existing comments already say so. The message on those exceptions is probably only the expected and actual sizes. A log line from a failed installation test therefore does not say whether contract 1234 or 5678 was being checked, or which `cntioid` had no message stored. Both values are in scope at the call, so the lookup is the natural place to attach them.

I want to keep the exception types exactly as they are. A caller that catches `EmptyResultDataAccessException` to treat "no message yet" as a normal state must keep working. So I catch and rethrow the same class with a descriptive message. I do not wrap the error in a new exception type, and I do not return null or 0. Either of those would change what callers get today.

In `buscarTerceiraGerenciadora` I catch the subclass first and rethrow it with expected size 1. Then I catch the general size exception and rethrow it with the original expected and actual sizes, so no information is lost. The Spring 3 constructors used by this code base take no cause, but the only content of the original exception is those sizes, and they are copied over. Because of the inner join, zero rows can mean either that no contrato_gerenciadora row exists or that the contract itself is missing. The message therefore says "with a matching contrato" and does not claim more than the query knows. In `buscarMensagemTecladoIntranet` the query ends in `LIMIT 1`, so only the empty case can occur. One catch block is enough there, and its comment changes to say the thrown exception now names the test.

For contract 1234 with no linked row, the call today throws `EmptyResultDataAccessException` with a size-only message. Afterwards it throws the same type with "No contrato_gerenciadora row with a matching contrato for contract 1234". If contract 1234 has two rows, today's `IncorrectResultSizeDataAccessException` becomes one reading "Contract 1234 has 2 contrato_gerenciadora rows, expected 1", and `getExpectedSize()` and `getActualSize()` still return 1 and 2. For `cntioid` 77 with no stored message, the error reads "No keyboard message stored for installation test 77". Successful lookups return exactly what they return now.

Two new imports from `org.springframework.dao` are needed. Tests should pin down three things: the exception class is unchanged in each case, the sizes are preserved for the several-rows case, and the id appears in each message. A contract with exactly one row, or a test with several messages, must still return normally and the message lookup must still return the newest one.

@@ -16,6 +16,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -118,7 +120,16 @@
 		sql.append("	ON c.connumero = cg.congconnumero");
 		sql.append("	WHERE connumero = ?");
 		
-		return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {numContrato});
+		try {
+			return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {numContrato});
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(
+					"No contrato_gerenciadora row with a matching contrato for contract " + numContrato, 1);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Contract " + numContrato + " has " + e.getActualSize() + " contrato_gerenciadora rows, expected 1",
+					e.getExpectedSize(), e.getActualSize());
+		}
 
 	}
 
@@ -193,9 +204,14 @@
 		sql.append("	ORDER BY mttpoid DESC");
 		sql.append("	LIMIT 1");
 		
-		// The newest message is the one with the highest mttpoid; queryForMap throws when the test
-		// has no message at all.
-		return jdbcTemplatePortalServicos.queryForMap(sql.toString(), new Object[] {cntioid});
+		// The newest message is the one with the highest mttpoid; when the test has no message at
+		// all, queryForMap's EmptyResultDataAccessException is rethrown naming the test id.
+		try {
+			return jdbcTemplatePortalServicos.queryForMap(sql.toString(), new Object[] {cntioid});
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(
+					"No keyboard message stored for installation test " + cntioid, 1);
+		}
 	}
 	
 }
